The road list in the analysis screen is meant for choosing a road, but its rows do nothing when tapped. The adapter only displays name, number and total power, so the screen that owns it has no way to learn which road the user picked and cannot show the road's details. Tapping a row should mark it as the chosen road, show it as selected, and tell the owning screen which road was picked and where. The screen should also be able to ask which road is currently chosen. Replacing the list must clear any earlier choice.

Right now the adapter is display-only. onCreateViewHolder inflates item_area_lamp, the RoadViewHolder constructor looks up the three TextViews, and onBindViewHolder writes name, number and totalPower from lampList into them. Nothing in the holder or the adapter responds to input, and the adapter keeps no state beyond the list itself. The class comment says it manages selecting road details, but there is no selection in it. The activity builds the adapter with its accountData list and keeps a reference to it, so the adapter is the natural place for a hook the activity can register on.

The cause is simply that no click handling exists and no chosen position is stored. I want three things. A tap on a row records that row as selected and redraws the rows whose state changed. The owner can register a callback that receives the tapped LampRoad and its position. The owner can also ask for the currently selected road. The callback is a small public interface nested in the adapter, registered through a setter. The constructor keeps its signature, so `new RoadAdapter(this, accountData)` compiles and behaves as it does today. When no listener is registered, a tap only moves the highlight.

I attach the click listener once, in the RoadViewHolder constructor, next to the findViewById calls. I could set it in onBindViewHolder and capture the bound position, but that would create a new listener on every rebind. A captured position also goes stale if items shift without a rebind. Reading getAdapterPosition at click time avoids both problems. It returns RecyclerView.NO_POSITION while an item is being removed or during a pending layout, and in that case the click is ignored rather than indexing the list with -1. Because RoadViewHolder is a non-static inner class, the listener can call a private method on the adapter directly.

The selection itself is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. When a row is tapped, the method stores the new position and calls notifyItemChanged on the old position, when there was one, and on the new position. Only those two rows rebind instead of the whole list. It then calls the listener with lampList.get(position). I considered storing the selected LampRoad object instead of an index. That would depend on equality of LampRoad, which I do not want to rely on, and the index lines up directly with what onBindViewHolder receives.

To show the selection, onBindViewHolder sets roadViewHolder.itemView.setSelected(position == selectedPosition). This has to happen on every bind, not only on click, because holders are recycled. A holder that once showed the selected row must be cleared when it is reused for another position. Whether the selected state is visible depends on item_area_lamp's background. It probably needs a state-list drawable reacting to state_selected. Without one, setSelected is harmless and the callback still works. While I am in that method, I read lampList.get(position) once into a local instead of three times. The values written to the three TextViews stay exactly the same.

addData replaces the whole list by reference. An old selectedPosition would then point into a list it was never taken from: it could name a different road, or fall past the end of a shorter list. So addData resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the comment there now says so. Because every list swap goes through that reset, the previous position passed to notifyItemChanged always belongs to the current list.

getSelectedRoad returns null when there is no list, when nothing is selected, or when the index is not below the list size, and otherwise returns lampList.get(selectedPosition). The size check is cheap insurance in case the caller mutates the ArrayList it passed in, since the adapter shares that reference rather than copying it.

As an example, take a list of three roads. Today, tapping the second row does nothing and the activity learns nothing. Afterwards, the tap gives getAdapterPosition 1. selectedPosition goes from -1 to 1, only row 1 is notified, row 1 rebinds with setSelected(true), and the listener receives the second LampRoad with position 1. Tapping the third row then notifies rows 1 and 2 and selectedPosition becomes 2. If addData is then called with a two-element list, selectedPosition returns to -1, every row binds unselected, and getSelectedRoad returns null.

A test should check several things. With no listener, a tap only moves the highlight and does not throw. A second tap on the same row keeps it selected and calls the listener again. A recycled holder bound to a different position comes back unselected. addData clears the selection, so getSelectedRoad returns null. Finally, getSelectedRoad returns null for a null list, which is still a legal constructor argument.

@@ -26,10 +26,31 @@
 
     private Context context;
     private ArrayList<LampRoad> lampList;
+    private OnRoadClickListener onRoadClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 点击道路条目时的回调
+     */
+    public interface OnRoadClickListener {
+        void onRoadClick(LampRoad lampRoad, int position);
+    }
 
     public RoadAdapter(Context context, ArrayList<LampRoad> lampRoads){
         this.context = context;
         this.lampList = lampRoads;
+    }
+
+    public void setOnRoadClickListener(OnRoadClickListener listener){
+        this.onRoadClickListener = listener;
+    }
+
+    public LampRoad getSelectedRoad(){
+        if (lampList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= lampList.size()) {
+            return null;
+        }
+        return lampList.get(selectedPosition);
     }
 
     @Override
@@ -50,18 +71,36 @@
 
     public void addData(ArrayList<LampRoad> lampRoads){
         // Swaps in the caller's list instead of appending to it, and notifyDataSetChanged then
-        // rebinds every visible row.
+        // rebinds every visible row. Any earlier selection is dropped, since its position refers
+        // to the old list.
         lampList = lampRoads;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void selectRoad(int position){
+        // Only the previously selected row and the new one need rebinding to move the highlight.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRoadClickListener != null) {
+            onRoadClickListener.onRoadClick(lampList.get(position), position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoadViewHolder roadViewHolder, int position) {
         // The RecyclerView only asks for positions below getItemCount, so get stays in range for
         // the current list.
-        roadViewHolder.tvLampName.setText(lampList.get(position).name);
-        roadViewHolder.tvLampNum.setText(lampList.get(position).number);
-        roadViewHolder.tvLampPower.setText(lampList.get(position).totalPower);
+        LampRoad lampRoad = lampList.get(position);
+        roadViewHolder.tvLampName.setText(lampRoad.name);
+        roadViewHolder.tvLampNum.setText(lampRoad.number);
+        roadViewHolder.tvLampPower.setText(lampRoad.totalPower);
+        // Set on every bind so a recycled holder does not keep the highlight of another row.
+        roadViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     class RoadViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +115,17 @@
             tvLampName = itemView.findViewById(R.id.item_lamp_name);
             tvLampNum = itemView.findViewById(R.id.item_lamp_num);
             tvLampPower = itemView.findViewById(R.id.item_lamp_power);
+            // The position is read at click time, so it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRoad(position);
+                }
+            });
         }
     }
 
